An array element setter can be built with a target that does not suit its kind. Because the target is typed only as Serializable, neither the compiler nor the constructor objects, and the mistake shows up later as a bare ClassCastException from the first accept call, far from the code that paired the two. We want such a pair refused at construction, still with a ClassCastException, and with a message giving the kind, the property it stands for, the type needed and the type received. Every pair that works today must keep working, including unlisted kinds with a CTMapInfoImpl target. A null target is still accepted at construction.

The constructor takes a Serializable and an int and stores both without looking at either. Its own comment says so: an unsuitable target is accepted and raises ClassCastException on the first accept call. The field comment on target says the same from the other side, that the concrete type is checked only by the cast in accept. So the two values that have to agree are brought together in one place and compared in another.

The cause is the declared type. Serializable is wide because kind 7 needs a short[] and the other kinds need XMLBeans implementation classes, and there is little else those have in common. The price is that the compiler lets any serializable object through for any kind. Nothing in the signature can express the pairing, so it has to be verified at run time, and the earliest moment when both halves are known is the constructor.

The delay matters because these objects are callbacks. The code that builds one and the code that calls accept are probably not the same, so a stack trace from accept points at whoever delivered the index and element, not at whoever chose the kind. The plain cast message also leaves out the kind, which is exactly the number that is likely to be wrong.

Kind 19 makes a good example. Its case casts the target to CTHslColorImpl and calls setBlueArray, and the comment above it warns that kinds 19, 22 and 23 all pass a CTPercentage but need different target types. Today, building with a CTScRgbColorImpl and kind 19 succeeds, and accept(0, percentage) then fails at the target cast. With the check in place, construction itself throws ClassCastException, and the message starts with "kind 19 (blue) needs a target of type", followed by the full name of CTHslColorImpl and then that of the class received. With a real CTHslColorImpl, construction succeeds and accept does what it does now.

The default branch is the other trap. Kind 29 and every unlisted value arrive there and are cast to CTMapInfoImpl. If somebody passes 42 with a CTHslColorImpl, today's constructor is content and the failure surfaces only in accept. Under the new check the same pair fails straight away with "kind 42 (map)" at the front of the message, which tells the reader both that the number is unexpected and where it was routed.

I considered rejecting unlisted kinds outright, which would be stricter. But the comment on kind documents that any other value, negative ones included, goes to the default branch, and with a CTMapInfoImpl target that works. Refusing 42 or -1 there would break a pair that is valid under the present contract. So I keep the range open and hold those values to the same target type as 29.

For the exception I stay with ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a constructor argument, but a mismatch already has an exception type here, and anything that handles it by type keeps recognising it. What changes is when it is thrown and what it says. That timing is visible in one more way: an instance built with a bad target and never called passes silently today and will fail from now on. That is the point of the change, though places that build these objects should be checked for pairs that are wrong and simply never exercised.

The check itself is a switch over the kind that hands the needed class and a property name to one small method, which does the isInstance test and builds the message. isInstance accepts subclasses just as a cast does, so for a non-null target the set of accepted objects is the same as that of the cast in accept, provided both switches name the same class. For kind 7 the class is short[].class, and getTypeName prints it readably as short[] instead of the internal array name.

A static array of classes indexed by kind would be shorter. I prefer the switch for two reasons. The kinds are written as case labels in accept, so the two lists can be compared label by label, whereas a table makes the reader count positions. And a table would have to resolve all twenty-nine implementation classes as soon as the setter class is initialised, while a class literal inside a case is resolved only when that case runs. Schema libraries are sometimes shipped in reduced form, so I don't want building one setter to depend on the classes of the others.

Another route is to turn the kind into a ready-made lambda in the constructor and let accept just delegate. That would put cast and call in one spot, but it would replace the whole dispatch, and both public fields would have to stay for anyone reading them. The gain over a separate check is small next to the amount of working code it disturbs. The cost of my choice is that the target type for each kind is stated twice. I note this in the comment on the helper-backed kinds, so that whoever adds or retargets a case knows the check has to name the same type.

A null target deserves an explicit decision. The constructor takes it today, null passes every cast, and the call in accept then fails with NullPointerException. isInstance returns false for null, so a careless check would turn this into a ClassCastException at construction, and building the message would itself trip over target.getClass(). The test therefore skips null, and the outcome stays as it is. I spell that out in the comments of the constructor and of accept, since null is now the one unsuitable target that gets through.

The check runs before the fields are assigned, so no instance with a mismatched pair comes out of the constructor, and because both fields are final the pair cannot drift apart afterwards. The casts in accept remain, as the code needs them to reach the setters, but for the target they can no longer fail. The index and the element arrive only with each call, so their casts stay the sole check on them and behave as they do now.

Several comments become untrue and have to follow: the file header, which should mention the early refusal, the notes on kind, target and the constructor, the remark about kinds 19, 22 and 23 failing at the target cast, and the one in the default branch saying that a wrong kind is not rejected up front. Leaving any of them would send the next reader looking for a failure in accept that can no longer happen there.

A test should walk kinds 0 to 29, build each with an instance of its type and call accept once with a fitting element, because that is what catches the two switches disagreeing. Beyond that it should pin down the refusal for kind 19 with a CTScRgbColorImpl, including the kind, the property and both type names in the message, the refusal for kind 7 with anything but a short[], success for 42 and -1 with a CTMapInfoImpl, refusal for 42 with another target, and a null target that passes construction and fails only in accept.

@@ -5,6 +5,10 @@
  * index p0 and the cast element p1 to its setter, inline or through a private helper. Kind 7
  * instead copies a short from the target array into p0. Both fields are final, so an instance
  * writes to one property of one target.
+ *
+ * Serializable says nothing about which kind a target suits, so the constructor compares the two
+ * and refuses a mismatched pair; only the index and the element are left to be checked by the
+ * casts in accept.
  */
 package app.dispatch3;
 
@@ -73,27 +77,35 @@
 public final class SerializableArrayElementSetter implements BiConsumer<Object, Object> {
     /**
      * Picks the case in accept; 0 to 28 are listed, and any other value, negative ones included,
-     * lands in the default branch, which expects a CTMapInfoImpl target.
+     * lands in the default branch. The constructor holds such a value to a CTMapInfoImpl target,
+     * the same as kind 29.
      */
     public final int kind;
     /**
      * Declared Serializable, which also admits the short[] used by kind 7 since Java arrays are
-     * Serializable; the concrete type is checked only by the cast in accept.
+     * Serializable. The constructor has matched the concrete type against kind, so the target is
+     * either null or of the type that accept casts it to.
      */
     public final Serializable target;
 
     /**
-     * Stores target and kind unchecked; a target that does not suit the kind is accepted here and
-     * raises ClassCastException on the first accept call.
+     * Stores target and kind once they are known to fit together. A null target is let through
+     * and fails only when accept is called.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind writes to;
+     *         the message names the kind, its property and both types
      */
     public SerializableArrayElementSetter(final Serializable target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * p0 is the index, unboxed by the (int) casts, so a null index throws NullPointerException;
-     * kind 7 instead gives p0 the short value at index p1 of the target array.
+     * kind 7 instead gives p0 the short value at index p1 of the target array. The target casts
+     * cannot fail here, since the constructor has checked the type; a null target, which it lets
+     * through, ends in a NullPointerException.
      */
     @Override
     public final void accept(final Object p0, final Object p1) {
@@ -103,7 +115,8 @@
                 break;
             // Kinds 1, 6, 14, 18, 20, 21, 24 and 27 go through private helpers that do the same
             // cast-and-call as the inline cases, so moving a case between inline and helper form
-            // changes nothing.
+            // changes nothing. In either form the target type has to be the one that checkTarget
+            // names for the kind.
             case 1:
                 this.setBorderrightItem(p0, p1);
                 break;
@@ -169,7 +182,8 @@
                 this.setAlphaFloorItem(p0, p1);
                 break;
             // Kinds 19, 22 and 23 all pass a CTPercentage, but each needs its own target type, so
-            // reusing one kind number for another color type fails at the target cast.
+            // reusing one kind number for another color type is refused by checkTarget when the
+            // instance is built.
             case 19:
                 ((CTHslColorImpl) this.target).setBlueArray((int) p0, (CTPercentage) p1);
                 break;
@@ -200,8 +214,9 @@
             case 28:
                 ((CTExternalReferencesImpl) this.target).setExternalReferenceArray((int) p0, (CTExternalReference) p1);
                 break;
-            // Kind 29 and every unlisted value arrive here, so a wrong kind is not rejected up
-            // front; it surfaces as a ClassCastException unless the target is a CTMapInfoImpl.
+            // Kind 29 and every unlisted value arrive here. An unlisted kind is no error by
+            // itself, but checkTarget holds it to a CTMapInfoImpl as well, so any other non-null
+            // target has been refused before this point.
             default:
                 ((CTMapInfoImpl) this.target).setMapArray((int) p0, (CTMap) p1);
                 break;
@@ -209,6 +224,119 @@
     }
 
     /**
+     * Refuses a target that accept could not cast for the given kind. The cases mirror those in
+     * accept one by one, so a kind that is added or retargeted there has to be changed here too.
+     * A switch rather than a table keeps the class of each kind unresolved until that kind is
+     * used.
+     */
+    private static void checkTarget(final Serializable target, final int kind) {
+        switch (kind) {
+            case 0:
+                requireTarget(target, kind, SectionTypeImpl.class, "trigger");
+                break;
+            case 1:
+                requireTarget(target, kind, CTGroupImpl.class, "borderright");
+                break;
+            case 2:
+                requireTarget(target, kind, CTLineImpl.class, "textpath");
+                break;
+            case 3:
+                requireTarget(target, kind, CTOvalImpl.class, "handles");
+                break;
+            case 4:
+                requireTarget(target, kind, CTRectImpl.class, "clientData");
+                break;
+            case 5:
+                requireTarget(target, kind, CTShapeImpl.class, "wrap");
+                break;
+            case 6:
+                requireTarget(target, kind, CTShapetypeImpl.class, "extrusion");
+                break;
+            // The only kind that reads from its target, hence an array and no property name.
+            case 7:
+                requireTarget(target, kind, short[].class, "short value");
+                break;
+            case 8:
+                requireTarget(target, kind, ConfigDocumentImpl.ConfigImpl.class, "usertype");
+                break;
+            case 9:
+                requireTarget(target, kind, DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, "entry");
+                break;
+            case 10:
+                requireTarget(target, kind, RestrictionDocumentImpl.RestrictionImpl.class, "minInclusive");
+                break;
+            case 11:
+                requireTarget(target, kind, SchemaDocumentImpl.SchemaImpl.class, "import");
+                break;
+            case 12:
+                requireTarget(target, kind, CRLValuesTypeImpl.class, "encapsulatedCRLValue");
+                break;
+            case 13:
+                requireTarget(target, kind, CommitmentTypeIndicationTypeImpl.class, "objectReference");
+                break;
+            case 14:
+                requireTarget(target, kind, CTBubbleSerImpl.class, "trendline");
+                break;
+            case 15:
+                requireTarget(target, kind, CTPlotAreaImpl.class, "radarChart");
+                break;
+            case 16:
+                requireTarget(target, kind, CTBackgroundFillStyleListImpl.class, "grpFill");
+                break;
+            case 17:
+                requireTarget(target, kind, CTDuotoneEffectImpl.class, "hslClr");
+                break;
+            case 18:
+                requireTarget(target, kind, CTEffectContainerImpl.class, "alphaFloor");
+                break;
+            case 19:
+                requireTarget(target, kind, CTHslColorImpl.class, "blue");
+                break;
+            case 20:
+                requireTarget(target, kind, CTPresetColorImpl.class, "comp");
+                break;
+            case 21:
+                requireTarget(target, kind, CTSRgbColorImpl.class, "gray");
+                break;
+            case 22:
+                requireTarget(target, kind, CTScRgbColorImpl.class, "redOff");
+                break;
+            case 23:
+                requireTarget(target, kind, CTSchemeColorImpl.class, "greenMod");
+                break;
+            case 24:
+                requireTarget(target, kind, CTSystemColorImpl.class, "inv");
+                break;
+            case 25:
+                requireTarget(target, kind, CTTextBodyImpl.class, "p");
+                break;
+            case 26:
+                requireTarget(target, kind, CTRImpl.class, "yearShort");
+                break;
+            case 27:
+                requireTarget(target, kind, CTTimeNodeListImpl.class, "audio");
+                break;
+            case 28:
+                requireTarget(target, kind, CTExternalReferencesImpl.class, "externalReference");
+                break;
+            default:
+                requireTarget(target, kind, CTMapInfoImpl.class, "map");
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null and subclasses included; kind and property only
+     * serve the message.
+     */
+    private static void requireTarget(final Serializable target, final int kind, final Class<?> type, final String property) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " (" + property + ") needs a target of type "
+                    + type.getTypeName() + ", not " + target.getClass().getTypeName());
+        }
+    }
+
+    /**
      * Used by kind 27; writes the audio node at index p0 of a time-node list.
      */
     private final void setAudioItem(final Object p0, final Object p1) {
